The start-page menu always builds itself from the left edge. The close button sits top-left, and the item icons and texts start at the left margin. The small bottom icon sits bottom-left. When the app runs with a right-to-left layout direction, the menu still reads left-to-right, so it looks wrong next to the rest of the mirrored interface.

The menu should follow the resolved layout direction. In right-to-left mode every element should keep the same inset from the right edge that it has from the left edge today. Left-to-right layouts must stay exactly as they are.

Today onLayout places every child with hard-coded left coordinates. The close button's left edge is closeLeft, which is 1.2 times the gap above it. The bottom icon, each item text and each item icon all start at sideMargin. The curved background spans from 0 to right - left. Nothing consults the view's layout direction. So with a right-to-left direction in effect, the close button is still in the top-left corner and the icons still hug the left margin. The whole column reads from the wrong side.

The cause is simply that the horizontal offsets are written as left offsets, when in the design they are really start offsets. Every horizontal distance in onLayout is an inset from one side of the parent. None is a position relative to another child, except that each icon shares its text's edge. Mirroring therefore comes down to one rule. A child whose left edge is at x with width w in a left-to-right layout gets its left edge at parentWidth - x - w in a right-to-left one. That rule keeps the same inset from the right edge. Vertical positions do not change at all.

I want this rule in one place. A small private helper can take the child, its start offset, top, width and height, plus the parent width and a flag for right-to-left. It computes the left edge and calls layout on the child. Each other existing layout call in onLayout then shrinks to one call that states the start offset and size. That is easier to read than the four-argument layout calls with repeated sums.

I considered two other options. One is to compute mirrored coordinates inline at each of the four call sites. That would repeat the same subtraction four times and invite one site to get it slightly wrong. The other is a separate right-to-left branch of onLayout. That would duplicate the whole method and let the two versions drift apart. The helper avoids both, and it keeps the left-to-right arithmetic identical to what is there now.

For the direction, getLayoutDirection() compared with LAYOUT_DIRECTION_RTL is the natural check. It is a plain View method, so the ViewGroup can use it directly. It also gives the resolved direction, which already accounts for the layoutDirection attribute, inheritance from the parent and the locale. It stays left-to-right unless the application declares right-to-left support. Apps that never enable that support therefore see no change, which is what I want. I read it once at the top of onLayout and pass it down. Every child in one pass then uses the same answer.

onLayout already has parentHeight. I add parentWidth as right - left next to it. The curved background's right coordinate then uses parentWidth instead of repeating the subtraction. The background runs from 0 to the full width either way, so it needs no mirroring. Any asymmetry in how the decoration draws its curve belongs to that view, not to this layout. I leave the background on its direct layout call and do not route it through the helper.

Take a 1080-px-wide parent with a cellSize of 100. The close button is 70 px square, so closeTop is 15 and the inset is 18. Today the button always lands at left 18, top 15, right 88, bottom 85. Under the new lines a left-to-right layout gives exactly that again. A right-to-left layout gives left 1080 - 18 - 70 = 992 and right 1062, so there is 18 px of space to the right edge, mirroring the 18 px on the left.

Now take one item row, with sideMargin at 18. Suppose the text is measured 1014 px wide and the icon 60 px. Today the text spans 18 to 1032 and the icon spans 18 to 78. The gap the text leaves unused ends up on the right. In right-to-left the text spans 1080 - 18 - 1014 = 48 to 1062. The icon spans 1080 - 18 - 60 = 1002 to 1062. The icon therefore sits at the text's right, that is start, edge, and the unused gap moves to the left. That matches what a mirrored row should look like. The vertical centring of the icon, (itemTextheight - iconSize) / 2, and the running currentTop do not change.

The bottom icon works the same way. A 124-px icon sits at left 18 in left-to-right, and at left 1080 - 18 - 124 = 938 in right-to-left. Its top stays parentHeight - bottomInset - iconHeight - sideMargin in both cases, so bottomInset is still honoured.

Measurement needs no change. onMeasure computes sizes only from the width, the usable height and the metrics, never from a side, so its cache stays valid across a direction change. A direction switch made through setLayoutDirection probably already requests a new layout from the platform. I therefore do not add a hook that forces one, which would also risk requesting layout from inside a measure pass. onLayout still calls findViews first, so the children are bound before the helper touches them.

The comments need fixing in several places. The class comment says the close button is at the top left and does not mention mirroring. It should say top start, and explain that horizontal positions are given for left-to-right and mirrored under right-to-left. The close button comment speaks of a left inset and "left 18". That becomes a start inset, and the variable becomes closeStart so the name matches its meaning. The icon comment says it shares the text's left edge. That becomes the start edge, with a short clarification of which physical edge that is in each direction. I also add a word to the bottom icon's comment that it sits sideMargin from the start edge. The helper gets its own comment explaining the mirroring formula. It needs an import of android.view.View for its parameter type. The public fields, the id arrays and findViews keep their names and behaviour, so StartPage and the insets listener keep working as before.

There is one edge case. If a child is wider than parentWidth - startOffset, the mirrored left edge goes negative. In left-to-right the same child already overflows on the right, so this is the same clipping on the other side, not a new failure. A zero-width parent gives the same coordinates it gives today in left-to-right and symmetric ones in right-to-left. Either way nothing shows.

A test should pin down both directions on the same measured sizes. With a 1080-px-wide layout in left-to-right, the close button's left, every text's left and every icon's left must match the present values: 1.2 times the close button's top gap, and sideMargin. After setLayoutDirection with right-to-left and a new layout pass, the right edge of each of those children must equal parentWidth minus the same inset. The tops must be identical to the left-to-right run, and the curved background must still span 0 to the full width. A check that each icon's right edge equals its text's right edge under right-to-left would catch a mistake in the shared-edge rule.

@@ -1,15 +1,18 @@
 /*
- * Lays out a menu with a close button at the top left, a column of text items each paired with an
- * icon, and a curved background with a small icon anchored to the bottom. Sizes come from the
- * shared LayoutMetrics cellSize and density, computed in onMeasure against the height minus
+ * Lays out a menu with a close button at the top start corner, a column of text items each paired
+ * with an icon, and a curved background with a small icon anchored to the bottom. Sizes come from
+ * the shared LayoutMetrics cellSize and density, computed in onMeasure against the height minus
  * bottomInset. onLayout positions the children from their measured sizes and from the sideMargin
- * that onMeasure sets. findViews binds the children once, whichever pass calls it first.
+ * that onMeasure sets; the horizontal positions are given for a left-to-right layout and mirrored
+ * across the width when the resolved layout direction is right-to-left. findViews binds the
+ * children once, whichever pass calls it first.
  */
 package com.solmevel.crossword_bg_krustoslovici.Layouts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -103,38 +106,35 @@
       findViews();
 
       int parentHeight = bottom - top;
+      int parentWidth = right - left;
+      // Resolved from the layout attribute, the parent and the locale; it stays left-to-right
+      // unless the application declares right-to-left support.
+      boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
       // Layout close button.
       int closeSize = closeButton.getMeasuredWidth();
-      // Centers the close button in a band cellSize tall, with a left inset of 1.2 times its top
-      // gap: a cellSize of 100 and a size of 70 give top 15 and left 18.
+      // Centers the close button in a band cellSize tall, with a start inset of 1.2 times its top
+      // gap: a cellSize of 100 and a size of 70 give top 15 and start inset 18.
       int closeTop = (metrics.cellSize - closeSize) / 2;
-      int closeLeft = (int) (1.2f * closeTop);
-
-      closeButton.layout(
-            closeLeft,
-            closeTop,
-            closeSize + closeLeft,
-            closeSize + closeTop);
-
-      // Layout curved background at the bottom.
+      int closeStart = (int) (1.2f * closeTop);
+
+      layoutChild(closeButton, closeStart, closeTop, closeSize, closeSize, parentWidth, rtl);
+
+      // Layout curved background at the bottom. It spans the full width, so it needs no
+      // mirroring.
       int curveBgHeight = curvedBackground.getMeasuredHeight();
       curvedBackground.layout(
             0,
             parentHeight - curveBgHeight,
-            right - left,
+            parentWidth,
             parentHeight);
-      // Layout icon at the bottom, above the curved background.
+      // Layout icon at the bottom, above the curved background, sideMargin from the start edge.
       int iconHeight = bottomIcon.getMeasuredHeight();
       // Leaves bottomInset plus sideMargin below the icon, which is square, using its height as
       // its width.
       int marginBottom = parentHeight - bottomInset - iconHeight - sideMargin;
 
-      bottomIcon.layout(
-            sideMargin,
-            marginBottom,
-            sideMargin + iconHeight,
-            marginBottom + iconHeight);
+      layoutChild(bottomIcon, sideMargin, marginBottom, iconHeight, iconHeight, parentWidth, rtl);
 
       // Items begin at 1.15 cellSize and are spaced 12 dp apart.
       int currentTop = (int) (metrics.cellSize * 1.15f);
@@ -147,21 +147,14 @@
          int itemTextWidth = itemTexts[i].getMeasuredWidth();
          itemTextheight = itemTexts[i].getMeasuredHeight();
 
-         itemTexts[i].layout(
-               sideMargin,
-               currentTop,
-               sideMargin + itemTextWidth,
-               currentTop + itemTextheight
-         );
-
-         // Each icon is centered vertically on its text row and shares the text's left edge.
+         layoutChild(itemTexts[i], sideMargin, currentTop, itemTextWidth, itemTextheight,
+               parentWidth, rtl);
+
+         // Each icon is centered vertically on its text row and shares the text's start edge, the
+         // left edge in a left-to-right layout and the right edge in a right-to-left one.
          int iconTopMargin = (itemTextheight - iconSize) / 2;
-         itemIcons[i].layout(
-               sideMargin,
-               currentTop + iconTopMargin,
-               sideMargin + iconSize,
-               currentTop + iconTopMargin + iconSize
-         );
+         layoutChild(itemIcons[i], sideMargin, currentTop + iconTopMargin, iconSize, iconSize,
+               parentWidth, rtl);
 
          currentTop += itemTextheight + spacing;
       }
@@ -231,4 +224,17 @@
 
       setMeasuredDimension(parentWidth, parentHeight);
    }
+
+
+   /**
+    * Lays out child with the given size at the given top, startOffset from the start edge: from
+    * the left edge when rtl is false, and from the right edge of a parent parentWidth wide when it
+    * is true, so that a left inset in a left-to-right layout becomes the same right inset.
+    */
+   private void layoutChild(View child, int startOffset, int top, int width, int height,
+         int parentWidth, boolean rtl)
+   {
+      int childLeft = rtl ? parentWidth - startOffset - width : startOffset;
+      child.layout(childLeft, top, childLeft + width, top + height);
+   }
 }
